The scorers table numbers its rows purely by position, so two players with the same number of goals show different ranks: in a list with 5, 3, 3 and 1 goals, the two players on 3 appear as 2nd and 3rd. That misrepresents a tie. Screens showing this table should be able to opt in to shared ranks, where tied players show the same rank and the next player skips accordingly (1, 2, 2, 4). It should be possible to switch this on at construction and later. Anyone who doesn't opt in keeps the current numbering.

Right now getView writes the rank as String.valueOf(position + 1). The class comment and the inline comment both say so: the rank is tied to the row index and has nothing to do with the item. The list is assumed to be sorted already, and the adapter never looks at goal counts when numbering. For a scorers table that is a visible flaw. Equal goal counts are common, and the rank column then claims one player is ahead of another when they are level.

The usual convention for sports tables is competition ranking. Tied players share the lowest rank of their group, and the next distinct value resumes at its row number. With goals 5, 3, 3, 1 the current code shows 1, 2, 3, 4. The wanted output is 1, 2, 2, 4. With goals 4, 4, 4 the current code shows 1, 2, 3, and the wanted output is 1, 1, 1.

I make this opt-in, with a private boolean sharedRanks that defaults to false. The existing three-argument constructor keeps its signature and delegates with false, so the fragment that builds this adapter gets exactly what it gets today. A four-argument constructor takes the flag. setSharedRanks and isSharedRanks let a screen toggle it afterwards. The setter calls notifyDataSetChanged, because the rank column changes on every visible row that ties with the row above it. It returns early when the value is unchanged, to avoid a pointless redraw.

For the computation I work the rank out on demand in a public getRank(position) instead of caching an array of ranks. The adapter holds the list by reference: updateList just assigns it, and the caller probably keeps mutating its own list and notifying. A cached array could silently fall out of step with the list, whereas computing at draw time always reflects what getItem returns. The rule needs only the rows above. Starting at position, I walk upward while the previous item has the same goal count, and the rank is that first index plus one. Because the list is already expected to be sorted, ties are contiguous, so comparing neighbours is enough. In the worst case, a long run of equal scores, this is linear per row, which is negligible for a scorers list. With the flag off, getRank returns position + 1 unchanged, so the output is the same as today.

Comparing goals is the one subtle point. The file only ever uses getGoles() through string concatenation, so I can't rely on its exact type from these lines. It is probably an int, but it could be a boxed Integer, where == would compare references. To stay type-agnostic, sameGoals compares String.valueOf of both values with equals. That matches exactly what the row displays, so two rows count as tied precisely when they show the same goal text. It also behaves sensibly for two null boxed values, which both read as "null".

Other approaches I'm not taking: sorting the list inside the adapter, or deriving ranks from anything other than order. The class contract, which I keep, is that the caller supplies the order. I'm also not making ties the default. That would quietly change the numbers on the existing screen, and the task asks for an opt-in.

Several comments need updating. The class header says the rank comes from the row position, which stays true by default but now needs a sentence about shared ranks. The inline comment above setText in getView gets the same qualification. getRank carries a short javadoc with the 5, 3, 3, 1 → 1, 2, 2, 4 example and the reminder that the list must still be sorted. The updateList comment stays accurate: ranks are derived from whatever list is held at draw time, so a swapped-in list is ranked correctly on the next getView.

Edge cases: position 0 always yields rank 1, since the loop condition first > 0 fails immediately. An unsorted list with shared ranks on only merges adjacent equal rows. Goals 3, 5, 3 would show 1, 2, 3, which is the honest result given that the adapter does not sort. getRank calls getItem, so an out-of-range position fails the same way getView would today.

A test should cover several cases. With the flag off, getRank(i) equals i + 1 for any list. With the flag on, goals 5, 3, 3, 1 give 1, 2, 2, 4, and 4, 4, 4 give 1, 1, 1. Toggling setSharedRanks changes getRank without replacing the list. updateList with a new list is reflected in getRank immediately. Calling setSharedRanks with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Renders a scorers table in a ListView: each row shows a rank, a player photo that Picasso loads
  * from the item's URL, the nickname and the goal count. The rank comes from the row position, so
- * the list must already be in the order it should be ranked. updateList swaps in a new list and
- * triggers a redraw.
+ * the list must already be in the order it should be ranked. With shared ranks turned on, rows
+ * that tie on goals with the rows right above them show the same rank. updateList swaps in a new
+ * list and triggers a redraw.
  */
 package com.app.futbolapp.adapters;
 
@@ -25,12 +26,22 @@
     private Context context;
     private List<Goleadores> listItems;
     int resource;
+    /**
+     * When true, consecutive rows with the same goal count show the same rank (1, 2, 2, 4);
+     * when false, every row shows its position plus one.
+     */
+    private boolean sharedRanks;
 
 
     public AdapterGoleadores(Context context, int resource, List<Goleadores> list) {
+        this(context, resource, list, false);
+    }
+
+    public AdapterGoleadores(Context context, int resource, List<Goleadores> list, boolean sharedRanks) {
         this.context = context;
         this.resource = resource;
         listItems = list;
+        this.sharedRanks = sharedRanks;
 
     }
 
@@ -64,8 +75,9 @@
         TextView golesJugador = convertView.findViewById(R.id.golesJugador);
 
         // The rank comes from the position, not the item: position 0 shows 1 and position 2 shows
-        // 3, so reordering the list changes the ranks shown.
-        posicion.setText(String.valueOf(position + 1));
+        // 3, so reordering the list changes the ranks shown. With shared ranks on, a row that ties
+        // on goals with the rows above it takes the rank of the first row of that tie.
+        posicion.setText(String.valueOf(getRank(position)));
         Picasso.get().load(goleadores.getFotoJugador()).into(fotoJugador);
         nombreJugador.setText(goleadores.getApodoJugador());
         golesJugador.setText(goleadores.getGoles() + "");
@@ -78,6 +90,43 @@
     }
 
     /**
+     * Turns shared ranks for tied goal counts on or off and redraws the list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Returns the rank shown for a row. Without shared ranks this is position + 1. With shared
+     * ranks, the row takes the rank of the first row in the run of consecutive rows that have its
+     * goal count, so a list with goals 5, 3, 3, 1 shows 1, 2, 2, 4. The list is still expected to
+     * be sorted; rows are only compared with their neighbours above.
+     */
+    public int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        Goleadores current = getItem(position);
+        int first = position;
+        while (first > 0 && sameGoals(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameGoals(Goleadores a, Goleadores b) {
+        return String.valueOf(a.getGoles()).equals(String.valueOf(b.getGoles()));
+    }
+
+    /**
      * Replaces the held list by reference and calls notifyDataSetChanged so the ListView calls
      * getCount and getView again.
      */
